The three ticket buttons treat a tapped order differently. With one eligible order that has tickets, send, sell and orders all take the id from the first ticket alone, so an empty id goes out when that ticket has none, even if the order holds one. Send also skips the connection check there, and sell fixes its eligible orders when the module is built. A directly opened order should get its id by the rule used for orders picked in the dialog, every launch should pass the connection check, and sell should judge eligibility on each tap.

The three buttons share one idea: find the order the user means, get its encoded order id, and launch an intent for it. The code spreads that idea over two separate builders, `setModuleLeftListener` for send and `getOrdersClickListener` for sell and orders. The two have drifted apart, and each also has a direct path and a dialog path that disagree with each other.

The most harmful difference is how the id is found. In `showOrdersDialog`, `select` takes the id from the order if it is non-blank, then from the first ticket with a non-blank id, and only then falls back to an empty string. The direct path, used when there is exactly one order with tickets, reads `tickets[0].mEncodedOrderId ?: ""` and looks no further. So the same order can yield a good id when it is picked from the dialog and an empty one when it is the only candidate.

Take one order whose own `encodedOrderId` is "ORD1" and whose two tickets hold null and "T2". Today a tap on any of the three buttons goes down the direct path, reads null from the first ticket and passes "" to the handler. With the shared rule the same tap passes "ORD1". If the order's own id is blank and the tickets hold "" and "T2", the present lines pass "" again, because the elvis operator only replaces null, while the shared rule skips the blank ticket and passes "T2".

The second difference is the connection check. The sell and orders buttons wrap their launch in `context.isDeviceConnected` on both paths. The send button wraps it only in the dialog branch; with a single eligible order, it calls `action` directly and launches the transfer intent without the check. What the helper does when there is no connection lives elsewhere, but it probably holds the block back, so an offline user with one order can enter the transfer flow while a user with two orders cannot.

The third difference is when eligibility is decided. The send button calls `filterByTransferElegible` inside the click listener, and its comment says that this runs on every click, not once at build time. The sell button calls `filterByResaleElegible` while `build` runs and captures the result. If the data behind `orderDataList` changes after the module is built, send follows the change and sell does not. Whether that happens in practice has to be checked against the screens that hold the list, but there is no good reason for the two buttons to differ.

I could patch each spot on its own: wrap the send button's direct call in the check, copy the longer id expression into both direct branches, and move the sell filter. That would fix today's symptoms but leave two builders with two branches each, which is how the drift arose. I prefer a single `handleOrderClick` that receives the candidate orders and the action, and builds one `onOrderChosen` callback. The direct branch calls that callback with `orders[0]`, and the dialog receives the same callback. The branches then differ only in who picks the order.

For this to work, the dialog has to hand back the chosen `OrderData` instead of an id it has already worked out. So `showOrdersDialog` takes a callback on `OrderData`, and the id expression moves unchanged from `select` into `encodedOrderIdOf`. Orders picked in the dialog therefore get exactly the id they get today. The check also moves to one place, after the order is known, so the dialog still opens without asking about the connection first.

In `build`, each button then states only what is particular to it. Send offers the transfer-eligible orders and launches the transfer intent, sell offers the resale-eligible orders, and orders offers the whole list. Sell and orders launch the same intent, so I keep that launch in a small `launchOrderIntent`. I pass lambdas to all three click setters, as the send button already does, and I keep `moduleBase.context` for transfer and `context` for the order intent, because changing which context the handler receives is not part of this need.

One result changes for orders that work today. If an order's own id is "A" and its first ticket holds "B", the direct path currently passes "B", and it will pass "A". The two ids are probably equal in normal data, since both are encoded order ids. Where they differ, the dialog already prefers the order's own id, so the direct path should agree with it.

Some edge cases stay as they are on purpose. `isOrderTicketsNotEmpty` still requires exactly one order with at least one ticket, so an empty list, a single order without tickets, or several orders still lead to the dialog. If neither the order nor any ticket has a non-blank id, the empty string is still passed on. Refusing to launch in that case would need a message for the user and a decision about how the handler treats an empty id, which is a separate question.

The constructor and `build` keep their signatures, so code that creates the module needs no change. Two comments would become wrong, though. The one in `build` says that the left button builds a transfer intent and that both other buttons build an order intent through `getOrdersClickListener`, so it has to describe the shared flow instead. The header says only that the encoded id is passed on, and it should also state the common id rule and the connection check.

A test should pin down the direct path for each button: one order with id "ORD1" and a first ticket without an id must reach the handler as "ORD1", and a blank order id with tickets holding "" and "T2" must arrive as "T2". It should also cover a single transfer-eligible order without a connection, where the launcher must behave as it does after a choice in the dialog. A last case should change the resale eligibility of an order between `build` and the tap, and expect the sell button to offer the orders that are eligible at the tap.

@@ -3,7 +3,8 @@
  * button to a TransferSellOrderHandler intent launched through the supplied launcher. The caller's
  * ButtonsState entries set each button to hidden, disabled or visible. On click, a single order
  * with tickets is acted on at once; otherwise a SelectOrdersDialogView lets the user pick an
- * order, and its encoded order id is passed on.
+ * order. Either way the encoded order id is found by the same rule, and the intent is launched
+ * behind the device connection check.
  */
 package com.dranotix.tickets
 
@@ -48,15 +49,21 @@
 
         setButtonsVisibilityState(moduleBase)
 
-        // The left button builds a transfer intent, while both other buttons build an order intent
-        // through getOrdersClickListener.
-        setModuleLeftListener(moduleBase) { encodedOrderId ->
-            intentActivityResultLauncher.launch(transferSellOrderHandler.transfer(moduleBase.context, eventId, encodedOrderId))
+        // All buttons share handleOrderClick and differ only in the orders they offer and in the
+        // intent they launch. Filtering runs on every click, not once at build time.
+        moduleBase.setLeftClickListener {
+            handleOrderClick(orderDataList.filterByTransferElegible()) { encodedOrderId ->
+                intentActivityResultLauncher.launch(transferSellOrderHandler.transfer(moduleBase.context, eventId, encodedOrderId))
+            }
         }
         // The sell button differs from the orders button only in offering just the resale-eligible
         // orders.
-        moduleBase.setMiddleClickListener(getOrdersClickListener(orderDataList.filterByResaleElegible()))
-        moduleBase.setRightClickListener(getOrdersClickListener(orderDataList))
+        moduleBase.setMiddleClickListener {
+            handleOrderClick(orderDataList.filterByResaleElegible()) { encodedOrderId -> launchOrderIntent(encodedOrderId) }
+        }
+        moduleBase.setRightClickListener {
+            handleOrderClick(orderDataList) { encodedOrderId -> launchOrderIntent(encodedOrderId) }
+        }
 
         return moduleBase
     }
@@ -76,32 +83,22 @@
         }
     }
 
-    private fun setModuleLeftListener(moduleBase: ModuleBase, action: (encodedOrderId : String) -> Unit) {
-        moduleBase.setLeftClickListener {
-            // Filtering runs on every click, not once at build time.
-            val filteredOrderDataList = orderDataList.filterByTransferElegible()
-            if (isOrderTicketsNotEmpty(filteredOrderDataList))
-                // A missing id on the first ticket is passed on as an empty string.
-                action(filteredOrderDataList[0].tickets[0].mEncodedOrderId ?: "")
-            else showOrdersDialog(filteredOrderDataList) { encodedOrderId ->
-                context.isDeviceConnected { action(encodedOrderId) }
-            }
+    /**
+     * Acts at once on a single order with tickets, and otherwise lets the user pick an order. Both
+     * paths end in the same callback, so the id rule and the connection check apply to each.
+     */
+    private fun handleOrderClick(orders: List<OrderData>, action: (encodedOrderId : String) -> Unit) {
+        val onOrderChosen: (OrderData) -> Unit = { orderData ->
+            val encodedOrderId = encodedOrderIdOf(orderData)
+            context.isDeviceConnected { action(encodedOrderId) }
         }
+        if (isOrderTicketsNotEmpty(orders))
+            onOrderChosen(orders[0])
+        else showOrdersDialog(orders, onOrderChosen)
     }
 
-    /**
-     * The returned listener captures the given list, so the sell and orders buttons each keep
-     * their own list.
-     */
-    private fun getOrdersClickListener(orders: List<OrderData>): (View) -> Unit {
-        val action: (encodedOrderId : String) -> Unit = { encodedOrderId ->
-            context.isDeviceConnected { intentActivityResultLauncher.launch(transferSellOrderHandler.order(context, eventId, encodedOrderId)) }
-        }
-        return {
-            if (isOrderTicketsNotEmpty(orders))
-                action(orders[0].tickets[0].mEncodedOrderId ?: "")
-            else showOrdersDialog(orders) { encodedOrderId -> action(encodedOrderId) }
-        }
+    private fun launchOrderIntent(encodedOrderId: String) {
+        intentActivityResultLauncher.launch(transferSellOrderHandler.order(context, eventId, encodedOrderId))
     }
 
     /**
@@ -110,18 +107,23 @@
      */
     private fun isOrderTicketsNotEmpty(orders: List<OrderData>) = orders.size == 1 && orders[0].tickets.isNotEmpty()
 
-    private fun showOrdersDialog(orders: List<OrderData>, action: (encodedOrderId : String) -> Unit) {
+    /**
+     * The id is taken from the order itself if non-blank, else from the first ticket with a
+     * non-blank id, else an empty string; for example, a blank order id with tickets holding null
+     * and a valid id yields the second ticket's id.
+     */
+    private fun encodedOrderIdOf(orderData: OrderData): String =
+        orderData.order?.encodedOrderId?.takeIf { it.isNotBlank() }
+            ?: orderData.tickets.firstOrNull { !it.mEncodedOrderId.isNullOrBlank() }?.mEncodedOrderId
+            ?: ""
+
+    private fun showOrdersDialog(orders: List<OrderData>, onOrderChosen: (OrderData) -> Unit) {
         val orderSelectorView = SelectOrdersDialogView.newInstance(context, orders)
         // The dialog is shown under the class's simple name as its fragment tag.
         orderSelectorView.show(fragmentManager, SelectOrdersDialogView::class.java.simpleName)
         orderSelectorView.setListener(object : SelectOrdersDialogView.OrderSelectorListener {
             override fun select(orderData: OrderData) {
-                // The chosen id is taken from the order itself if non-blank, else from the first
-                // ticket with a non-blank id, else an empty string; for example, a blank order id
-                // with tickets holding null and a valid id yields the second ticket's id.
-                action(orderData.order?.encodedOrderId?.takeIf { it.isNotBlank() }
-                    ?: orderData.tickets.firstOrNull { !it.mEncodedOrderId.isNullOrBlank() }?.mEncodedOrderId
-                    ?: "")
+                onOrderChosen(orderData)
             }
         })
     }
